Several controls on a video row accept a tap and then do nothing. Both comment labels, the share label, the fullscreen button and the mute button only get double-tap protection. A like from a logged-out user is dropped silently, and a tap on the player ends in an empty block even when its detail URL and language checks pass. The screen that hosts the list should be able to learn about these taps and which video they concern, so that it can respond. Screens that do not opt in must keep today's behaviour.

The click handler of the row holder reads the item at absoluteAdapterPosition and branches on the id of the clicked view. Several of those branches stop after Utils.preventTwoClick(v). That is the whole body for R.id.fullscreen, for R.id.tvComment and R.id.tvCommentCount, for R.id.muteButton and for R.id.tvViewShare. The user sees a control, taps it, and the handler has no further effect to offer.

Two more branches lose the tap in a less obvious way. The R.id.tvLikeCount branch calls setLikeCount() only when TOISSOUtils.isUserLoggedIn returns true, and there is no else, so a logged-out user gets no response. The R.id.playerView branch checks the detail URL and the saved language code carefully, and then enters a block with nothing in it. Title taps share that fate, because the title branch forwards to videoSurfaceView through performClick().

The cause is that the adapter has no way to pass a tap on to anyone. Opening comments, showing a share sheet, going fullscreen or starting a login needs navigation that belongs to the screen hosting the list. I could start those screens from the holder through itemView.context, but that would tie every list that uses this adapter to one set of destinations, and I would have to guess which ones. A callback keeps the decision with the host.

So I add a nested interface, VideoActionListener, with one method for each kind of tap, and a nullable property videoActionListener on the adapter. I prefer a property to a constructor parameter because the property leaves the present constructor calls untouched, and because a host can set the listener after it has built the adapter. It can also set the property back to null when its view goes away, which matters because the adapter holds a strong reference.

Every method in the interface has an empty default body. A host that supports only sharing overrides onShareClick and ignores the rest. A Java host may still have to implement all of the methods, depending on how the project compiles interface defaults. That is worth checking before someone writes such a host, but it does not affect the adapter itself.

Each method receives the VideoMenuItem and not a position. The handler has already read that item into videoItem before it branches, so the callback reports exactly the row that was tapped. A position could become stale if the list changes while the host is waiting for a login or a share sheet, whereas the item remains the right one. The two comment views share onCommentClick, since they already share one branch and I see nothing there that tells them apart.

The mute button needs a little more than a notification. If the host changes the player's mute state inside onMuteClick, the icon on the row should follow it. The holder already has setDrawableOfMuteUnMute(), which probably reads the player's state and picks the icon, so I call it right after the callback. This works only if the host changes the state synchronously, and the comment on the interface method says so. With no listener I skip that call as well, so the branch then does just what it does now.

For the player I keep the existing condition exactly and put the callback in the empty block. Take an item with a non-empty detail URL and a saved language code of "1". Today the condition is true and nothing follows; with a listener set, onVideoDetailClick receives that item. If the saved code is "2", or the detail URL is empty, the condition is false and the listener hears nothing. Loosening the check would be a separate product decision, so I leave it alone.

The like branch gains an else. A logged-in tap still runs setLikeCount() and does not reach the listener, so likes behave as before. For a logged-out tap the present code finishes after preventTwoClick, while the new code calls onLoginRequired with the item. The adapter does not remember the attempted like or apply it after login. A host that wants that has the item and can decide for itself, and the model is not changed on behalf of a user who may abandon the login.

I leave the replay branch alone, because it already has an effect of its own: it hides the icon. I also keep preventTwoClick as the first call in every branch, so the listener is called only after that protection has been applied. The comment above onClick gets one more sentence saying that the taps the row cannot finish go to videoActionListener. Its existing statement about preventTwoClick stays true.

One edge case stays as it is. The handler indexes mVideoData with absoluteAdapterPosition before any branch, so a tap during a removal could hit an invalid position just as it can today. The callbacks add no second lookup and therefore do not widen that window. A listener that changes the list inside its callback is also safe as far as these branches go, because they do not read the list again after calling it.

A test should bind a row with a recording listener and click each view. Both comment views should yield onCommentClick with the bound item, and share, fullscreen and mute should each yield their own method once. The like view should yield onLoginRequired when logged out and nothing when logged in. The player and title should yield onVideoDetailClick with language code "1" and a non-empty detail URL, and nothing with "2". Finally, the same clicks with videoActionListener left null should complete without an exception, which pins down the promise to hosts that do not opt in.

@@ -70,6 +70,12 @@
      * the row clicked last, and updateLikeCount writes into it.
      */
     var tvLikeCount: LanguageFontTextView? = null
+    /**
+     * Optional: told about the taps that the hosting screen has to handle. While it is null, those
+     * taps have no effect. The adapter keeps a strong reference, so a host can set it back to null
+     * when its view goes away.
+     */
+    var videoActionListener: VideoActionListener? = null
 
     /**
      * PROGRESS_BAR inflates the load-more layout; any other type inflates the auto-play video row.
@@ -155,6 +161,44 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == mVideoData.size - 1 && isLoadingAdded) PROGRESS_BAR else VIDEO_ITEM
+    }
+
+    /**
+     * Receives the row taps that the adapter cannot complete itself. Each method gets the item of
+     * the tapped row and does nothing by default, so a host overrides only what it supports.
+     */
+    interface VideoActionListener {
+        /**
+         * Called for a tap on either of the two comment labels.
+         */
+        fun onCommentClick(videoItem: VideoMenuItem) {}
+
+        /**
+         * Called for a tap on the share label.
+         */
+        fun onShareClick(videoItem: VideoMenuItem) {}
+
+        /**
+         * Called for a tap on the fullscreen button.
+         */
+        fun onFullScreenClick(videoItem: VideoMenuItem) {}
+
+        /**
+         * Called for a tap on the mute button. The row refreshes its icon as soon as this returns,
+         * so the player's mute state should be changed before then.
+         */
+        fun onMuteClick(videoItem: VideoMenuItem) {}
+
+        /**
+         * Called for a tap on the player or the title, if the item has a detail URL and the saved
+         * language code is "1".
+         */
+        fun onVideoDetailClick(videoItem: VideoMenuItem) {}
+
+        /**
+         * Called when a logged-out user taps like; the item is left unchanged.
+         */
+        fun onLoginRequired(videoItem: VideoMenuItem) {}
     }
 
     class ProgressViewHolder(itemView: View?) : BaseViewHolder(itemView) {
@@ -348,7 +392,8 @@
 
         /**
          * Each click reads the item at absoluteAdapterPosition; every handled branch first calls
-         * preventTwoClick on the clicked view.
+         * preventTwoClick on the clicked view. Taps that the row cannot finish itself are passed
+         * to videoActionListener.
          */
         override fun onClick(v: View) {
             val videoItem = mVideoData[absoluteAdapterPosition]
@@ -358,7 +403,10 @@
                     // A title click is forwarded to the player view's own click handling.
                     videoSurfaceView!!.performClick()
                 }
-                R.id.fullscreen -> Utils.preventTwoClick(v)
+                R.id.fullscreen -> {
+                    Utils.preventTwoClick(v)
+                    videoActionListener?.onFullScreenClick(videoItem)
+                }
                 R.id.im_replay -> {
                     Utils.preventTwoClick(v)
                     (imReplay as ImageView).visibility = View.GONE
@@ -373,22 +421,34 @@
                             languageCode
                         ) && languageCode.equals("1", ignoreCase = true)
                     ) {
+                        videoActionListener?.onVideoDetailClick(videoItem)
                     }
                 }
-                R.id.tvComment, R.id.tvCommentCount ->
-                    Utils.preventTwoClick(v)
+                R.id.tvComment, R.id.tvCommentCount -> {
+                    Utils.preventTwoClick(v)
+                    videoActionListener?.onCommentClick(videoItem)
+                }
                 R.id.tvLikeCount -> {
                     Utils.preventTwoClick(v)
-                    // Likes only toggle for a logged-in user.
+                    // Likes only toggle for a logged-in user; otherwise the host is asked to log
+                    // the user in.
                     if (TOISSOUtils.isUserLoggedIn(itemView.context)) {
                         setLikeCount()
+                    } else {
+                        videoActionListener?.onLoginRequired(videoItem)
                     }
                 }
                 R.id.muteButton -> {
                     Utils.preventTwoClick(v)
+                    videoActionListener?.let { listener ->
+                        listener.onMuteClick(videoItem)
+                        // The host may have changed the mute state, so the icon is refreshed.
+                        setDrawableOfMuteUnMute()
+                    }
                 }
                 R.id.tvViewShare -> {
                     Utils.preventTwoClick(v)
+                    videoActionListener?.onShareClick(videoItem)
                 }
                 else -> {
                 }
